The card number watcher fixes the formatting, but it works against the user while editing. When it rewrites the text it does nothing about the cursor, so inserting a digit in the middle of the number can throw the caret elsewhere. Pressing backspace just after a group separator has no visible effect, because the rewrite puts the separator straight back. The field should keep the caret beside the digit the user was working on, and backspace over a separator should remove the digit before it. Editing card numbers should feel like editing ordinary text.

Today afterTextChanged does one thing. If isFormatted rejects the text, it replaces the whole Editable with the digits from extractDigits, joined by joinWithSeparators. There is no selection handling anywhere in the class. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what kind of edit just happened. It only sees the result.

That causes two problems. The first is the cursor. The replacement covers the range from 0 to s.length(), and the code never sets a selection, so the caret lands wherever the replacement leaves it. Take "1234 5678 " with the cursor after "12" and type 9. The text becomes "12934 5678 " with the cursor at 3. That fails the check at index 4 and is rebuilt as "1293 4567 8", but nothing puts the cursor back after the "9". The user types at the caret, so the next keystroke may land somewhere other than where they were looking.

The second problem is backspace next to a separator. From "1234 5" with the cursor at 5, backspace removes the space and gives "12345". Index 4 now holds a digit, so isFormatted fails. extractDigits pulls out 1, 2, 3, 4, 5, and joinWithSeparators gives "1234 5" again. The keystroke is undone, and the user can never step back across a group boundary with backspace. The only exception is the trailing separator that joinWithSeparators appends after a complete group. Deleting it leaves a text that still passes the check, so it works.

For the cursor I will measure the position by digits, not by characters. Before the rewrite I count the digits in front of Selection.getSelectionEnd. After the rewrite I place the caret right after that many digits in the new text. Digits are the only content that survives the rewrite, so this anchor stays stable while separators move around. A character offset would drift by one for each separator added or removed in front of the cursor. If no selection is known (getSelectionEnd returns -1), I treat the cursor as being at the end of the text. One small refinement: if the digit count is a positive multiple of GROUP_SIZE and a separator follows, the caret moves past it. When the user pastes "12345678" into an empty field, the result is then "1234 5678 " with the cursor at 10, after the trailing space, not at 9 in front of it. Typing continues in the next group.

For backspace I need to know what the edit was, and only beforeTextChanged sees that. There I record the index when exactly one character is removed (count 1, after 0), that character is SEPARATOR, and the selection end is start + 1. The last condition means the caret sat just behind the removed character, which is a backspace. A forward delete of a separator leaves the caret at start. It needs no special case: from "1234| 5678 ", forward delete gives "12345678" with 4 digits before the cursor. The rewrite restores "1234 5678 ", and the skip rule puts the caret at 5, so the next forward delete removes the 5.

In afterTextChanged I read that index into a local and reset the field to -1 first. That reset matters because s.replace fires the watcher again. The nested call must not see a stale index, and the nested beforeTextChanged also overwrites the field. I only use the index when the text fails isFormatted. So deleting the trailing separator, which leaves a valid text, still just works as it does now. When the index applies, I build the input for extraction from a StringBuilder copy of s with the character at index - 1 removed, and lower the cursor by one if it was at or past that index. I guard this with index > 0 and a check that the character there is a digit. In a text this watcher keeps formatted, the character before a separator is always a digit, but the guard costs nothing.

I remove that digit from a copy, not from s, on purpose. Calling delete on the Editable inside afterTextChanged would fire the watcher again in the middle of the outer call. The nested pass might accept the shortened text while the outer pass carries on with values it has already computed. Working on a copy keeps one replace call per edit, as the class does now. To allow this, extractDigits takes a CharSequence instead of an Editable. It is private, and Editable is a CharSequence, so nothing outside changes.

Here is the backspace case with numbers. From "1234 5" with the cursor at 5, backspace gives "12345", cursor 4, recorded index 4. The copy loses index 3, giving "1235" with the cursor at 3 and three digits before it. joinWithSeparators then gives "1235 ", because i = 3 completes a group and is below digits.length - 1. The caret goes to 3, between "3" and "5". Under the present lines the same keystroke gives "1234 5" again. A second case: from "1234 5678 9" with the cursor at 10, backspace removes the space at 9. The "8" goes, seven digits remain before the cursor, and the result is "1234 5679 " with the caret at 8, right after the "7".

The skip rule never interferes with backspace. Removing the digit before the separator always leaves a digit count that is one short of a multiple of four before the cursor, so the caret stays beside the digit that moved into place. The count of digits before the cursor can exceed MAX_DIGITS when someone pastes something too long. The placement loop stops at the end of the new text, so the caret then goes to the end. That is the natural place once the excess digits are dropped.

Selection.setSelection changes only spans and does not fire text callbacks, so setting the caret after the replace is safe. The rebuilt text still passes isFormatted, so the nested pass still does nothing, and the header comment stays true. I will extend that comment to describe the cursor and backspace behaviour. A test probably needs a real Editable, for example a SpannableStringBuilder under Robolectric, with the watcher attached. It should cover: inserting a digit mid-number keeps the caret after it; backspace after an inner separator removes the preceding digit and leaves the caret there; backspace on the trailing separator only removes the space; forward delete of a separator restores it and moves the caret past it; and a paste of eight digits ends with the caret after the trailing space.

@@ -2,11 +2,14 @@
  * Keeps a card number field as at most 19 digits in space-separated groups of four, rewriting the
  * whole text whenever an edit breaks that pattern. The watcher checks the text, then extracts the
  * digits and joins them with separators. Replacing the text fires afterTextChanged again, but the
- * rebuilt text passes the check, so the second pass changes nothing.
+ * rebuilt text passes the check, so the second pass changes nothing. The cursor is kept after the
+ * same number of digits it followed before the rewrite, and a backspace over a separator removes
+ * the digit in front of it instead of being undone by the rewrite.
  */
 package app.profile.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class CardNumberFormatWatcher implements TextWatcher {
@@ -24,11 +27,25 @@
     private static final char SEPARATOR = ' ';
     private static final int MAX_DIGITS = 19;
 
+    /**
+     * Index of the separator that a single backspace is removing, or -1 when the current edit is
+     * anything else.
+     */
+    private int deletedSeparatorIndex = -1;
+
     public CardNumberFormatWatcher() {
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only a backspace leaves the cursor just after the removed character; a forward delete of
+        // a separator is already repaired by the rewrite.
+        if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+                && Selection.getSelectionEnd(s) == start + 1) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -37,12 +54,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int removedSeparator = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
 
         if (!isFormatted(s, MAX_LENGTH, GROUP_LENGTH, SEPARATOR)) {
+            CharSequence source = s;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            if (removedSeparator > 0 && removedSeparator <= s.length()
+                    && Character.isDigit(s.charAt(removedSeparator - 1))) {
+                // Take out the digit that stood before the removed separator, so the backspace is
+                // not undone when the separator is put back.
+                source = new StringBuilder(s).deleteCharAt(removedSeparator - 1);
+                if (cursor >= removedSeparator) {
+                    cursor--;
+                }
+            }
+            int digitsBeforeCursor = countDigits(source, cursor);
             s.replace(0, s.length(), joinWithSeparators(
-                    extractDigits(s, MAX_DIGITS),
+                    extractDigits(source, MAX_DIGITS),
                     GROUP_SIZE, SEPARATOR
             ));
+            Selection.setSelection(s,
+                    positionAfterDigits(s, digitsBeforeCursor, GROUP_SIZE, SEPARATOR));
         }
     }
 
@@ -81,7 +117,7 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private char[] extractDigits(Editable s, int maxDigits) {
+    private char[] extractDigits(CharSequence s, int maxDigits) {
         char[] digits = new char[maxDigits];
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -95,4 +131,33 @@
         }
         return digits;
     }
+
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, s.length()); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    private int positionAfterDigits(CharSequence s, int digitCount, int groupSize, char separator) {
+        int position = 0;
+        int seen = 0;
+        while (position < s.length() && seen < digitCount) {
+            if (Character.isDigit(s.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        // After a completed group the cursor moves past its separator, so typing continues in the
+        // next group.
+        if (seen > 0 && seen % groupSize == 0 && position < s.length()
+                && s.charAt(position) == separator) {
+            position++;
+        }
+        return position;
+    }
 }
